RegisterUserBehaviorUtil is one shared instance, and it keeps only the latest fragment and listener. When a second judge call starts before the first has its answer, the first listener is never told, the second can be told several times, and the first call's registration may end up tied to the wrong screen. A judge call made without a listener also reports to whichever listener an earlier call passed.

Each judge call should report its own outcome, only to its own listener and for its own fragment. A call without a listener should report to nobody. Codes and messages stay as they are.

The trouble comes from where the state of a call lives. Both judge methods write the fragment into mCtx, the two-argument one also writes mCallback, and then localJudge runs with no arguments. Everything after that reads the fields. But this work is asynchronous: a wallet fetch may have to come back, and after it a registration. By the time either answers, the fields describe the most recent call, which need not be the one that is being answered.

The two request fields make it worse. getWalletInfo builds a UserWalletRequest only when mWalletInfoReq is null, and the field is cleared only when a result arrives. A second judge call during that window therefore attaches another observer to the same request object and calls userWallet on it again. registerBehavior does exactly the same with mRegisterReq.

Take a concrete overlap. Fragment A calls judge with listener LA while no wallet info is cached, and fragment B calls judge with LB before the answer is in. Now mCtx is B and mCallback is LB, while one request carries two observers. Suppose the answer has has_behavior_record true. If the observed object behaves like ordinary LiveData, as it probably does, both observers run on the first answer and each one calls callback(0, "用户已完成行为登记"). LB hears 0 twice, and perhaps more when the second answer arrives, while LA hears nothing at all.

With has_behavior_record false the same overlap goes further. Each observer run calls registerBehavior, so one answer can start two registrations, both observed with mCtx, which is B. Fragment A's registration is then bound to B's lifecycle. If B goes away first, nobody handles the outcome on A's behalf.

The second problem needs no overlap. Say LA was passed once and that call finished long ago. Someone then calls judge with only a fragment, and the cached wallet info shows a record. Today mCallback still holds LA, so LA.onClick(0, "用户已完成行为登记") fires for a question that LA's owner never asked. The comment on mCallback describes this openly, but it is a side effect of the field rather than something a caller could want. After the change the same call reaches the helper with a null listener and nothing fires.

So I want the fragment and listener to travel with the call. localJudge, getWalletInfo and registerBehavior take both as parameters, and the observer lambdas capture them. Each fetch and each registration creates its own request as a local variable. In the overlap above, A's answer then goes to LA once with 0 and B's answer goes to LB once with 0, in whichever order the answers come back.

I considered smaller repairs. Setting mCallback to null in the one-argument judge would stop the stale listener from firing, but it would also silence a two-argument call that is still waiting. Copying the fields into locals at the top of each method would help the first step, yet registerBehavior, when it runs after a fetch, would still copy whatever the latest call had left there. Only handing the values along from step to step covers the whole chain.

Another route is a small object per call that holds the fragment, listener and requests. That works too, but there are just two values to carry through three short methods, and parameters show the flow more plainly. It would also move nearly all of the logic into a nested class for no gain in behaviour.

The question of whether a record exists is asked twice today, once for cached wallet info in localJudge and once for the fetched answer. Both branches would now need the same extra arguments, so I fold them into one private method that takes the wallet info. It either reports 0 or starts the registration. The fetched path still calls userLogin and logs before it decides, so that order does not move.

With the requests local, the lines that set mWalletInfoReq and mRegisterReq to null have nothing left to do and go away. Their purpose was to let the next fetch build a new request, and now every fetch does so. One thing deserves a check: the fields also kept a running request reachable. The network layer probably holds on to the request until it answers, as it would for any request made from a fragment, but I would confirm that before relying on it.

Fewer fields also mean that the static mInst no longer keeps the last fragment alive after its work is done. That matters for a screen that has been closed, because a singleton that points at it prevents its memory from being freed. A running request can still refer to the fragment through the lambda, which ends with the request and is no worse than today.

For callers the method signatures do not change. The wallet and certification fragments call judge with just themselves, several of them from a posted Handler task, and those calls still compile and still check and register as needed. They receive no outcome today unless a listener was left over, and they will receive none afterwards. The removed fields are package-private, so I should search the util package for direct use, though I do not expect any. Passing null as the listener remains harmless, since the helper still tests for it before calling onClick.

I am deliberately not merging overlapping calls into one network request. Today a second call already sends its own request, and whether two callers may share an answer is a separate question. Failures keep their form as well: an unsuccessful response gives -1 with the message from the response status, and an empty body gives -1 with "获取钱包信息失败". The IP and MAC address still go into the registration as before.

Tests should pin the pairing down. With both requests under the test's control, start two calls with different listeners, answer them in reverse order, and assert that each listener receives exactly one onClick with its own code. Repeat that with has_behavior_record false, checking that each registration is observed with the fragment of its own call. A third case finishes a call with a listener, then judges without one and asserts that the old listener stays silent. A failed fetch beside a successful one should give -1 to one listener and 0 to the other. The header comment must change too, because it says that the instance keeps the latest fragment and listener.

@@ -2,8 +2,8 @@
  * Makes sure the current user has a behavior record on the server. It reads has_behavior_record
  * from the cached wallet info, fetching wallet info first when nothing is cached. If no record
  * exists, it sends a registration carrying the device IP and MAC address. Outcomes reach the
- * listener as 0 or -1 with a message, and the shared instance keeps the fragment and listener from
- * the latest call.
+ * listener as 0 or -1 with a message. Every judge call carries its own fragment, listener and
+ * requests, so calls that overlap on the shared instance do not affect each other.
  */
 package com.peldalia.ddac.util;
 
@@ -25,14 +25,6 @@
 public class RegisterUserBehaviorUtil
 {
     static RegisterUserBehaviorUtil mInst;
-    BaseFragment mCtx;
-    /**
-     * Set only by the two-argument judge. The one-argument form leaves any earlier listener in
-     * place, and with none the outcome is dropped.
-     */
-    MyOnClickListener mCallback;
-    RegisterBahaviorRequest mRegisterReq;
-    UserWalletRequest mWalletInfoReq;
 
     public static RegisterUserBehaviorUtil get()
     {
@@ -47,58 +39,73 @@
         return mInst;
     }
 
+    /**
+     * Judges without a listener: the outcome is dropped, even if an earlier call passed a
+     * listener.
+     */
     public void judge(BaseFragment ctx)
     {
-        mCtx = ctx;
-        localJudge();
+        localJudge(ctx, null);
     }
 
+    /**
+     * Judges and reports the outcome of this call, and of no other, to the given listener.
+     */
     public void judge(BaseFragment ctx, MyOnClickListener callback)
     {
-        mCtx = ctx;
-        mCallback = callback;
-        localJudge();
+        localJudge(ctx, callback);
     }
 
-    private void localJudge()
+    private void localJudge(BaseFragment ctx, MyOnClickListener listener)
     {
         AccountInfo accountInfo = UserUtil.get().getCurrentAccount();
         // No account or no cached wallet info: the server is asked first, and its answer then
         // decides the same way.
         if(accountInfo == null || accountInfo.walletInfo == null)
         {
-            getWalletInfo();
+            getWalletInfo(ctx, listener);
         }
         else
         {
-            UserWalletRsp walletInfo = accountInfo.walletInfo;
-            if(walletInfo.has_behavior_record)
-            {
-                callback(0, "用户已完成行为登记");
-            }
-            else
-            {
-                registerBehavior();
-            }
+            judgeRecord(ctx, listener, accountInfo.walletInfo);
         }
     }
 
-    private void getWalletInfo()
+    /**
+     * Reports success when the wallet info already shows a record, and registers otherwise.
+     */
+    private void judgeRecord(BaseFragment ctx, MyOnClickListener listener, UserWalletRsp walletInfo)
     {
-        if(mWalletInfoReq == null) mWalletInfoReq = new UserWalletRequest();
+        if(walletInfo.has_behavior_record)
+        {
+            callback(listener, 0, "用户已完成行为登记");
+        }
+        else
+        {
+            registerBehavior(ctx, listener);
+        }
+    }
 
-        mWalletInfoReq.get().observe(mCtx, result ->
+    /**
+     * Fetches wallet info with a new request each time, so that an answer reaches only the
+     * judge call that asked for it.
+     */
+    private void getWalletInfo(BaseFragment ctx, MyOnClickListener listener)
+    {
+        UserWalletRequest walletInfoReq = new UserWalletRequest();
+
+        walletInfoReq.get().observe(ctx, result ->
         {
             if(!result.getResponseStatus().isSuccess())
             {
-                callback(-1, result.getResponseStatus().getMessage());
+                callback(listener, -1, result.getResponseStatus().getMessage());
             }
             else
             {
                 // A successful response with no body still counts as failure.
                 if(result.getResult() == null)
                 {
-                    callback(-1, "获取钱包信息失败");
+                    callback(listener, -1, "获取钱包信息失败");
                 }
                 else
                 {
@@ -108,47 +115,44 @@
                     UserUtil.get().userLogin(accountInfo);
                     LogUtil.d("本地数据已更新完毕");
 
-                    if(result.getResult().has_behavior_record)
-                        callback(0, "用户已完成行为登记");
-                    else
-                        registerBehavior();
+                    judgeRecord(ctx, listener, result.getResult());
                 }
             }
-            // Cleared in every branch so the next fetch builds a new request.
-            mWalletInfoReq = null;
         });
 
-        mWalletInfoReq.userWallet();
+        walletInfoReq.userWallet();
     }
 
-    private void registerBehavior()
+    /**
+     * Sends the registration, again with a request that belongs to this judge call alone.
+     */
+    private void registerBehavior(BaseFragment ctx, MyOnClickListener listener)
     {
-        if(mRegisterReq == null) mRegisterReq = new RegisterBahaviorRequest();
+        RegisterBahaviorRequest registerReq = new RegisterBahaviorRequest();
 
-        mRegisterReq.get().observe(mCtx, result ->
+        registerReq.get().observe(ctx, result ->
         {
             if(!result.getResponseStatus().isSuccess())
             {
-                callback(-1, result.getResponseStatus().getMessage());
+                callback(listener, -1, result.getResponseStatus().getMessage());
             }
             else
             {
-                callback(0, "用户已完成行为登记");
+                callback(listener, 0, "用户已完成行为登记");
             }
-            mRegisterReq = null;
         });
 
         // The IP is read through the app context; both values go into the registration request.
         String ipStr = NetworkUtils.getIP(ResUtil.getContext());
         String macStr = NetworkUtils.getMacAddress();
-        mRegisterReq.registerBehavior(new RegisterBahaviorReq(ipStr, macStr));
+        registerReq.registerBehavior(new RegisterBahaviorReq(ipStr, macStr));
     }
 
     /**
-     * Forwards code and message to the listener, if one is set.
+     * Forwards code and message to the listener of the judge call, if it passed one.
      */
-    private void callback(int code, String msg)
+    private void callback(MyOnClickListener listener, int code, String msg)
     {
-        if(mCallback != null) mCallback.onClick(code, msg);
+        if(listener != null) listener.onClick(code, msg);
     }
 }
